The book search screen has no way to recover when loading fails. If the screen opens offline, it shows "Check internet connection !!!" and stays empty until it is reopened. If a request or its parsing fails, the message is the same as for a search with no matches. On later pages the next scroll silently skips the failed page for good. Tapping the message should try the same page again, and a failed load should say so. Scrolling should not move past a failed page, and retrying should never fetch pages twice or out of order.

Today the first load only starts from onCreate, and only if cd.isConnectingToInternet() is true. In the offline branch the code makes empty_view visible with "Check internet connection !!!" and does nothing more. bookModelClasses is never created in that branch, and nothing on the screen can start a fetch later. The user has to back out and search again.

When a fetch does run, doInBackground swallows every exception. makeWebServiceCall probably returns null or an error body when the network drops, and the JSONObject constructor or the total_pages lookup then throws. The catch is empty, BookeArrayList stays empty, and onPostExecute shows "No Item to Show !!!". That is the same text a real zero-result search gets, so a network failure looks like "no books match".

The failure is worse on later pages. onLoadMore increments currentPage before it checks the bound. Take totalpage of 3 and a failing request for page 2. currentPage is already 2 and nothing is appended. On the next scroll currentPage becomes 3 and page 3 is requested, so the books of page 2 never appear. Nothing in the code can ask for page 2 again.

I want a failed load to be a distinct state the screen remembers. The getBooks task gets its own failed flag, set in the catch. A clean response with an empty booksitem array does not throw, so it still counts as an empty result and keeps "No Item to Show !!!". A thrown exception now shows "Could not load books. Tap to retry." The activity keeps a retryPending field, set from the task's flag in onPostExecute and set to true in the offline branch of onCreate. empty_view gets a click listener that only acts while retryPending is true. I reuse the view that already carries the message because the layout has no other control for this, and the text tells the user what a tap does. The offline text becomes "Check internet connection !!! Tap to retry." so that start is recoverable too.

The retry goes through a small helper. It first checks the connection again. If the device is still offline, it shows the same "No internet connection!!!" dialog that onLoadMore uses and leaves retryPending set. Otherwise it clears the flag, so a double tap cannot start two requests, hides empty_view and runs getBooks for the unchanged currentPage. For page 1 it also replaces bookModelClasses with a fresh list. That creates the list in the offline-start case, where it was null, and keeps it in step with the new adapter that onPostExecute builds for page 1. For later pages bookModelClasses keeps the earlier pages and the retry appends to it as before. onPreExecute picks the spinner from currentPage, so a page 1 retry shows mainProgress and a page 2 retry shows ldmore, as expected.

Partial pages need care. The loop reads books one by one. If entry 4 of 8 is not an object, the first three are already in BookeArrayList, and the finally block copies them into bookModelClasses. onPostExecute would then append them to the adapter. A retry of that page would add those three a second time, and the row positions used by the touch listener would still match but show duplicates. So the catch now also replaces BookeArrayList with an empty list before finally runs. A failed page contributes nothing to either list, and the retry adds the whole page once. This changes behaviour: a page that breaks halfway no longer shows its first entries. I think that is right, because the page is offered again in full. The finally comment has to say this.

Scrolling must not advance past a failed page. In onLoadMore I return early while retryPending is set, before currentPage is incremented. Take the page 2 failure again. The user scrolls to the bottom, currentPage stays 2, no request goes out, and the message waits for a tap. EndlessScrollListener probably fires onLoadMore again once the item count grows after a successful retry. I will check that its internal state does not stall after an ignored call.

There is a second problem that retrying would make worse. onPostExecute registers a new EndlessScrollListener after every page. After page 2 the list has two listeners, and each one can call onLoadMore at the bottom. Each call increments the shared currentPage, so several pages can be requested at once and answered out of order. Retries of page 1 would add even more listeners. I register the listener only once, guarded by a scrollListenerAdded field, and it then serves the list for its whole life. The alternative was to register it in onCreate. But that would attach it before any adapter exists, and I am less sure how EndlessScrollListener counts items then. Keeping the registration where it is, with a guard, changes the least. This fix is visible to users: one bottom scroll now asks for exactly one page.

Concurrency stays simple. The failed flag is written in doInBackground and read in onPostExecute, and AsyncTask makes that write visible on the UI thread. retryPending and scrollListenerAdded are only touched on the UI thread: onCreate, the click handler, onPostExecute's Runnable and onLoadMore all run there.

Some states stay as they are. A zero-result first page still shows "No Item to Show !!!" and a tap on it does nothing, because retryPending is false. A page past totalpage is still not requested. For a page 1 failure the code still builds an adapter with the empty list and sets it. The retry replaces that adapter when page 1 loads. totalpage remains whatever it last was; after page 1 fails before total_pages is read, it is 0. That does not matter, because onLoadMore refuses to page while the retry is pending.

Here is the offline start with the new code. The screen shows "Check internet connection !!! Tap to retry." and retryPending is true. The user enables data and taps. The helper finds a connection, creates bookModelClasses, hides the message and requests page 1 with nItem, say 8 on a normal screen. That gives BookSearchURL/<bookname>/8/1. Under the present code the same tap does nothing at all.

Here is a page 2 failure with totalpage 3. Today the user sees "No Item to Show !!!" over the list, and the next scroll requests page 3. With the change the user sees "Could not load books. Tap to retry." and scrolling does nothing. A tap requests …/8/2 again. On success page 2 is appended, retryPending is false, and the next bottom scroll requests page 3 from the single listener.

A test should pin down the following. A thrown parse or network error sets the failure message, while an empty but valid booksitem keeps the old message. A failed page leaves bookModelClasses and the adapter unchanged, even when some entries parsed. A tap retries the same currentPage and does nothing when no failure is pending. onLoadMore does not change currentPage while a retry is pending. Loading several pages leaves exactly one scroll listener on the list. The retry while still offline should show the dialog and keep the message tappable.

@@ -60,6 +60,16 @@
      * Page count reported by the server, used by onLoadMore as the upper bound.
      */
     private int totalpage;
+    /**
+     * True while the last load failed, or the activity started offline, so a tap on empty_view
+     * requests currentPage again; onLoadMore does not advance while it is set.
+     */
+    private boolean retryPending;
+    /**
+     * Set once the endless scroll listener is registered, so later pages and retries do not add
+     * another one.
+     */
+    private boolean scrollListenerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +101,27 @@
                 break;
         }
         currentPage=1;
-        // When offline no fetch runs, and only the message is shown.
+        // When offline no fetch runs; the message is shown and a tap on it retries page 1.
         if (cd.isConnectingToInternet()) {
             empty_view.setVisibility(View.GONE);
             currentPage = 1;
             bookModelClasses = new ArrayList<>();
             new getBooks().execute(nItem, currentPage);
         } else {
+            retryPending = true;
             empty_view.setVisibility(View.VISIBLE);
-            empty_view.setText("Check internet connection !!!");
-        }
+            empty_view.setText("Check internet connection !!! Tap to retry.");
+        }
+        // The message doubles as a retry button while a load is pending after a failure or an
+        // offline start; at other times a tap does nothing.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    retryLoad();
+                }
+            }
+        });
         searchListView.addOnItemTouchListener(new RecyclerTouchListener(this, searchListView,
                 new RecyclerTouchListener.ClickListener() {
                     @Override
@@ -145,6 +166,23 @@
 
     }
 
+    /**
+     * Requests currentPage again after a failed load or an offline start. Page 1 starts a fresh
+     * bookModelClasses to match the new adapter; later pages append to the existing one.
+     */
+    private void retryLoad() {
+        if (!cd.isConnectingToInternet()) {
+            cd.showAlertDialog(BookSearchActivity.this, "Error", "No internet connection!!!", true);
+            return;
+        }
+        retryPending = false;
+        empty_view.setVisibility(View.GONE);
+        if (currentPage == 1) {
+            bookModelClasses = new ArrayList<>();
+        }
+        new getBooks().execute(nItem, currentPage);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -160,6 +198,11 @@
      * through the activity's fields, not the return value, which is always null.
      */
     private class getBooks extends AsyncTask<Integer, Integer, String> {
+
+        /**
+         * Set when the request or its parsing throws, as opposed to a valid but empty page.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -215,8 +258,12 @@
                 }
 
             } catch (Exception c) {
+                // A failed page keeps none of its entries, so retrying it cannot add them twice.
+                failed = true;
+                BookeArrayList = new ArrayList<>();
             } finally {
-                // bookModelClasses gets the entries of this page that parsed, as the adapter does.
+                // bookModelClasses gets this page's entries only when the whole page parsed, as
+                // the adapter does.
                 bookModelClasses.addAll(BookeArrayList);
             }
             return null;
@@ -231,7 +278,13 @@
                     @Override
                     public void run() {
 
-                        if (BookeArrayList.size() == 0) {
+                        // A failure leaves currentPage on the failed page until the user taps
+                        // the message to retry it.
+                        retryPending = failed;
+                        if (failed) {
+                            empty_view.setText("Could not load books. Tap to retry.");
+                            empty_view.setVisibility(View.VISIBLE);
+                        } else if (BookeArrayList.size() == 0) {
                             empty_view.setText("No Item to Show !!!");
                             empty_view.setVisibility(View.VISIBLE);
                         }
@@ -253,29 +306,37 @@
 
                         }
 
-                        //add endless scroll listener
-                        searchListView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
-                            @Override
-                            public void onLoadMore(int current_page) {
-                                // The current_page argument is not used; the activity's own
-                                // currentPage drives paging.
-                                if (cd.isConnectingToInternet()) {
-                                    // The page is advanced before the bound check. For example,
-                                    // with totalpage 3, scrolling at page 3 moves currentPage to
-                                    // 4, and no request is made.
-                                    currentPage = currentPage + 1;
-                                    //if there is more data
-                                    if (currentPage <= totalpage) {
-                                        // fetch new items
-                                        new getBooks().execute(nItem, currentPage);
+                        //add endless scroll listener once; later pages and retries reuse it
+                        if (!scrollListenerAdded) {
+                            scrollListenerAdded = true;
+                            searchListView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
+                                @Override
+                                public void onLoadMore(int current_page) {
+                                    // While a failed page waits for a retry, scrolling does not
+                                    // move past it.
+                                    if (retryPending) {
+                                        return;
                                     }
-                                } else {
-                                    // When offline, a dialog is shown and currentPage is left
-                                    // unchanged.
-                                    cd.showAlertDialog(BookSearchActivity.this, "Error", "No internet connection!!!", true);
+                                    // The current_page argument is not used; the activity's own
+                                    // currentPage drives paging.
+                                    if (cd.isConnectingToInternet()) {
+                                        // The page is advanced before the bound check. For
+                                        // example, with totalpage 3, scrolling at page 3 moves
+                                        // currentPage to 4, and no request is made.
+                                        currentPage = currentPage + 1;
+                                        //if there is more data
+                                        if (currentPage <= totalpage) {
+                                            // fetch new items
+                                            new getBooks().execute(nItem, currentPage);
+                                        }
+                                    } else {
+                                        // When offline, a dialog is shown and currentPage is left
+                                        // unchanged.
+                                        cd.showAlertDialog(BookSearchActivity.this, "Error", "No internet connection!!!", true);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
 
                     }
                 });
